Every post in the feed collapses its content text after exactly seven lines, and a host screen has no way to change that. A compact list such as the followed-people page may want shorter previews, and another screen longer ones. Hosts should be able to choose the collapsed line count. Rows already on screen should follow the new value. Seven lines stays the default.

In convert, the content block starts with a local maxLines set to 7 and hands it to tvContent.setMaxLines before the width, the suffix colours, the "查看全文" suffix and the original text are set. Because the number is a literal inside the bind method, every screen that uses this adapter gets the same seven-line collapse. Both the discover page and the focus page construct the adapter with the same layout, and neither can influence this. The adapter already has per-instance switches that hosts set after construction, setFocus and setOnImageClickListener, so a collapsed line count fits the same pattern.

I will keep the count in an instance field that is initialised from a named default of 7, so nothing changes for hosts that never call the new setter. convert reads the field where it used the literal and still calls setMaxLines before setOriginalText, in the same place in the order. A constructor parameter was the other obvious route, but both hosts call the two-argument constructor, and a setter leaves them untouched. It also matches how setFocus is used.

setFocus only affects rows bound after the call. For a line count that leaves a mixed list: rows already on screen would keep seven lines while freshly bound ones use the new value. So the setter calls notifyDataSetChanged, and visible rows are bound again with the new height. That also redraws any header views, which is harmless. Calling it before the adapter is attached to a RecyclerView is also harmless.

A count of zero or less would make no sense as a collapsed height and could hide the text entirely. The setter therefore treats any value below 1 as a request for the default and stores 7. A test should pin down three cases. A fresh adapter binds content with seven max lines. setContentMaxLines(3) leads to rows bound with three. setContentMaxLines(0) and setContentMaxLines(-2) both fall back to seven.

With the code as it stands, a post whose contentHead wraps to ten lines shows seven lines plus the open suffix on every screen. After setContentMaxLines(3), the same post shows three lines plus the suffix. A four-line post, which fits uncollapsed today, now also collapses. After setContentMaxLines(0), the post shows seven lines again, exactly as now. The comment beside the setMaxLines call says seven lines is the collapsed height, so it has to say instead that the height comes from the setter and defaults to seven. The remark about the #547ca3 suffix stays true.

@@ -43,9 +43,29 @@
      * When true, every row bound afterwards hides its follow badge, whatever the follow state is.
      */
     private boolean isFocus;
+    /**
+     * Collapsed height of the content text when no other value has been set.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 7;
+    /**
+     * Number of content lines a row shows before the text collapses behind the open suffix.
+     */
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public AdapterFocusInfo(int layoutResId, @Nullable List<InfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置正文折叠前显示的行数
+     * Values below 1 restore the default of seven lines. Visible rows are redrawn so they use the
+     * new height at once.
+     *
+     * @param maxLines
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines > 0 ? maxLines : DEFAULT_CONTENT_MAX_LINES;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,9 +168,9 @@
 
 
         //显示内容
-        int maxLines = 7;
-        // Seven lines is the collapsed height; longer text ends with the open suffix in #547ca3.
-        tvContent.setMaxLines(maxLines);
+        // The collapsed height comes from setContentMaxLines, seven lines unless the host changes
+        // it; longer text ends with the open suffix in #547ca3.
+        tvContent.setMaxLines(mContentMaxLines);
         // Gives the view the width to lay out its lines in, set before the text below: screen
         // width less 30dp, e.g. 1080 − 90 = 990 px at density 3.
         tvContent.initWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
